In the recent-conversations list, an astro message whose chart has no title shows a blank preview. A card or image message whose payload carries no colour loses its preview colour. When the attachment supplies nothing, the default text and colour should be kept.

Both methods start from the superclass result and are meant to replace it only with something better. Two paths break that. In getDefaultDigest, the astro case assigns astro.getCustom_astro().getTitle() straight to content. A chart saved without a title therefore turns the preview into null or an empty string, and the superclass digest is thrown away. In getDefaultDigestColor, any attachment that survives the CardImageAttachment cast has card.getColor() assigned to color. The comment there admits this is null when the payload had no "color" field, so the superclass colour is overwritten with null. The application registers this class through NimUIKit.setRecentCustomization, so these nulls probably go straight into the recent-contact list rendering.

The fix is to read the value into a local first and assign it only when it is non-null and non-empty. An empty string is treated like null because, for both a preview and a colour, it is just as useless as a missing value. I am not moving the try/catch or the cast order. Exceptions already fall back to the superclass value, and the only gap is values that arrive cleanly but are empty. I am also leaving the type comparisons in the colour method alone. Changing which types get a colour would be a separate behaviour change, not this fix.

Examples: an astro attachment whose custom_astro title is null currently gives a digest of null. With the fix it gives whatever super.getDefaultDigest returned. An astro attachment titled "Natal chart" gives "Natal chart" both before and after. A card attachment parsed from a payload without "color" currently gives a colour of null. With the fix it keeps super.getDefaultDigestColor. A card with color "#ff0000" still returns "#ff0000".

The comments above both spots describe the old null-propagating behaviour, so they have to say instead that a missing value keeps the superclass result. A test should cover an astro attachment with a null title and with an empty title, a card attachment with no colour and with a real colour, and should confirm that the other digest labels such as "[名片]" are unaffected.

@@ -65,9 +65,13 @@
                         break;
                     case 3:
                         // Uses the chart title stored in the attachment, such as the one
-                        // ArchivesAction builds from chart names.
+                        // ArchivesAction builds from chart names. Without a title the
+                        // superclass digest is kept.
                         AstroAttachment astro = (AstroAttachment)recent.getAttachment();
-                        content = astro.getCustom_astro().getTitle();
+                        String title = astro.getCustom_astro().getTitle();
+                        if (title != null && !title.isEmpty()) {
+                            content = title;
+                        }
                         break;
                     case 4:
                     case 5:
@@ -92,11 +96,14 @@
                     custom.getType().equals("href");
                 }
 
-                // Any custom attachment that survives this cast supplies its parsed "color", which
-                // is null if the payload had none. Other attachment classes fail the cast and keep
-                // the superclass colour.
+                // Any custom attachment that survives this cast supplies its parsed "color" when
+                // the payload had one. A missing colour, and other attachment classes that fail
+                // the cast, keep the superclass colour.
                 CardImageAttachment card = (CardImageAttachment)recent.getAttachment();
-                color = card.getColor();
+                String cardColor = card.getColor();
+                if (cardColor != null && !cardColor.isEmpty()) {
+                    color = cardColor;
+                }
             }
         } catch (Exception e) {
             ;
